EditCountView decides which button was tapped purely from where the finger lifts. Pressing the minus circle, changing your mind and sliding across to the plus disc before letting go counts as a plus tap, and a slide that starts on the number and ends on a circle changes the count too. A tap should only be reported when the press began and ended in the same area: minus, plus or the number between them. Sliding from one area to another should report nothing. Ordinary taps must keep working as today, since these fields set order quantities.

The touch handler works out a region from coordinates twice, and the two halves never talk to each other. On ACTION_DOWN and ACTION_MOVE it only asks whether the point lies in one of the end squares, to decide whether to consume the event or pass it to super. On ACTION_UP it takes the release point afresh, tests it against the left square, the right square and the span between, and calls the matching method on onButtonClickListener. Nothing about the press survives until the release, so the release position alone decides what is reported.

That makes any slide across the view a click on wherever it ends. Take a view 200 wide and 60 high. A press at (20, 30) is in the left square, and a release at (180, 30) is in the right one because 180 is greater than 140 and less than 200. Today that gesture calls onRightClick, although the user started on the minus side. Similarly, a press at (100, 30) on the number with a release at (55, 30) calls onLeftClick, because 55 is between 0 and 60.

This matters because sliding off a button is how people normally back out of a press, and here backing out can trigger the opposite action. OrderByScanningCodeActivity attaches a listener to two of these fields, mGoodsPackNum and mGoodsBulkNum, so a stray callback there probably alters a quantity on an order. What each callback does in that screen still has to be checked, but the widget should not report a tap that was never made in the first place.

The fix is to remember the region in which the press began and compare it with the region of the release. I want one small helper, getTouchRegion, that maps a point to left, right, centre or none, and a field, mDownRegion, written on ACTION_DOWN only. ACTION_MOVE must not write it, or the field would just follow the finger and the comparison would always come close to succeeding. So the down case stores the region and then falls through to the code it already shares with the move case.

With that in place the first gesture gives REGION_LEFT on press and REGION_RIGHT on release, the two differ, and no callback runs. The second gives REGION_CENTER and then REGION_LEFT, so it is silent as well. A plain tap pressed at (180, 30) and released at (170, 35) gives REGION_RIGHT both times and still calls onRightClick, exactly as it does now.

I considered clearing the press as soon as a move leaves its region, so that sliding out and back would not count either. I prefer to compare only the two ends: a finger resting near the border can wobble across it and return, and losing that tap would be more annoying than helpful. Turning the circles into separate child buttons is not an option for an EditText that draws them itself, and handing the end squares to the superclass click handling would change which events are consumed, which I want to leave alone.

The region bounds stay as they are, strict on every side. A point at exactly x = 60 in the example view still belongs to no region, and a release there still goes to super. If the view is narrower than twice its height the squares overlap, and the release code currently checks left before right; the helper keeps that order. The press and move test only asks whether the point is in either square, so checking for REGION_LEFT or REGION_RIGHT gives the same answer there even with an overlap.

I also keep the return value of the release. A release inside any region returns true today whether or not a listener is set, and it goes on returning true when the press began elsewhere. Only the callback is held back. Passing mismatched releases on to super would introduce a second behaviour change for no benefit, so that call remains reserved for points in no region.

There is no need to reset mDownRegion after a release or on cancel. Every gesture opens with ACTION_DOWN, which overwrites the field before a release can read it. With two fingers, the stored region belongs to the first one; if the second finger is the last to lift, in another region, nothing is reported, which is the cautious result. One visible cost is that a press at x = 59 that drifts to x = 61 used to call onCenterClick and now does nothing, which fits the rule that both ends must agree.

A test should measure the view at 200 by 60, set a recording listener and send pairs of down and up events. Taps at x = 20, 100 and 180 should each produce their one callback; every pairing of two different regions should produce none while the release still returns true. A slide from 20 out to 100 and back to 20 should call onLeftClick once, which pins the choice to ignore moves.

@@ -3,8 +3,9 @@
  * plus on the right, and two horizontal lines joining them, all sized from the measured height.
  * onMeasure stores the size in mWidth and mHeight, which onDraw and onTouchEvent then read, so
  * drawing and hit testing depend on a prior measure pass. Touches are split into a left square and
- * a right square, each mHeight wide, and the span between them. A release in each region is
- * reported through the onButtonClickListener callbacks. The field starts disabled and unfocusable,
+ * a right square, each mHeight wide, and the span between them. A press and release in the same
+ * region is reported through the onButtonClickListener callbacks, while a slide from one region to
+ * another reports nothing. The field starts disabled and unfocusable,
  * so the user cannot type into it.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
@@ -39,6 +40,18 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private Context mContext;
+    /**
+     * Regions a touch can fall in. REGION_NONE stands for a point on a border or outside the view.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LEFT = 1;
+    private static final int REGION_RIGHT = 2;
+    private static final int REGION_CENTER = 3;
+    /**
+     * Region in which the latest press began. Every gesture starts with ACTION_DOWN, so it is
+     * always overwritten before a release reads it.
+     */
+    private int mDownRegion = REGION_NONE;
 
     public EditCountView(Context context) {
         super(context);
@@ -155,18 +168,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsumeEvent = true;
+        int region = getTouchRegion(event.getX(), event.getY());
 
         // ACTION_DOWN and ACTION_MOVE inside either end square are consumed here without reaching
-        // EditText. Other positions and all other actions are passed to super.
+        // EditText. Other positions, and actions other than a release, are passed to super.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownRegion = region;
+                // Falls through: a press is consumed or passed on by the same rule as a move.
             case MotionEvent.ACTION_MOVE:
-                float xDown = event.getX();
-                float yDown = event.getY();
-                // The bounds are strict, so a point exactly on x = mHeight or y = 0 lies outside
-                // both squares.
-                if ((xDown > 0 && xDown < mHeight && yDown > 0 && yDown < mHeight)
-                        || (xDown > mWidth - mHeight && xDown < mWidth && yDown > 0 && yDown < mHeight)) {
+                if (region == REGION_LEFT || region == REGION_RIGHT) {
                     isConsumeEvent = true;
                 } else {
                     isConsumeEvent = super.onTouchEvent(event);
@@ -175,18 +186,17 @@
             default:
                 isConsumeEvent = super.onTouchEvent(event);
                 break;
-            // On release, x picks the region. For a 200x60 view, x = 20 is left, x = 180 is right
-            // and x = 100 is centre, while x = 60 matches none and goes to super. A matched
-            // release returns true even when no listener is set.
+            // A release is a click only when the press began in the same region. A release inside
+            // any region returns true, even when it is no click or no listener is set, and one
+            // that matches no region goes to super.
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                if (x > 0 && x < mHeight && y > 0 && y < mHeight) {
-                    if (onButtonClickListener != null) onButtonClickListener.onLeftClick();
-                } else if (x > mWidth - mHeight && x < mWidth && y > 0 && y < mHeight) {
-                    if (onButtonClickListener != null) onButtonClickListener.onRightClick();
-                } else if (x > mHeight && x < mWidth - mHeight && y > 0 && y < mHeight) {
-                    if (onButtonClickListener != null) onButtonClickListener.onCenterClick();
+                boolean isClick = region == mDownRegion && onButtonClickListener != null;
+                if (region == REGION_LEFT) {
+                    if (isClick) onButtonClickListener.onLeftClick();
+                } else if (region == REGION_RIGHT) {
+                    if (isClick) onButtonClickListener.onRightClick();
+                } else if (region == REGION_CENTER) {
+                    if (isClick) onButtonClickListener.onCenterClick();
                 } else {
                     isConsumeEvent = super.onTouchEvent(event);
                 }
@@ -195,6 +205,24 @@
         return isConsumeEvent;
     }
 
+    /**
+     * Maps a point to its region. The bounds are strict: for a 200x60 view, x = 20 is left,
+     * x = 180 is right and x = 100 is centre, while x = 60 or y = 0 matches none.
+     */
+    private int getTouchRegion(float x, float y) {
+        if (y <= 0 || y >= mHeight) {
+            return REGION_NONE;
+        }
+        if (x > 0 && x < mHeight) {
+            return REGION_LEFT;
+        } else if (x > mWidth - mHeight && x < mWidth) {
+            return REGION_RIGHT;
+        } else if (x > mHeight && x < mWidth - mHeight) {
+            return REGION_CENTER;
+        }
+        return REGION_NONE;
+    }
+
     public interface onButtonClickListener {
         void onLeftClick();
 
